The news detail model can only add or remove likes and favourites through separate calls. Every caller that reacts to a like or favourite button has to know the current state and pick the right endpoint itself. For article likes this is easy to get wrong, because adding a like takes a comment id and removing one does not. The model should also accept the state the user wants (liked or not, favourited or not) and send the matching request. The result must be exactly what the existing add and remove calls send today.

Today the model offers three pairs of calls for toggleable state. addNewsLike and delNewsLike cover the article like. addCommentLike and delCommentLike cover a comment like. addNewsCollect and delNewsCollect cover the favourite. Each method passes one UrlConstants endpoint and the caller's arguments to NewsApiService and returns the Observable as it comes back. Nothing in the class knows whether something is currently liked or favourited, so the decision between the two endpoints always falls on the caller.

That decision is the awkward part. A like button, a comment's thumbs-up and a favourite star all work the same way: the view knows the state the user just asked for and wants the server to match it. The presenter has to branch three times in the same shape. For the article like, the two branches also take different argument lists. addNewsLike forwards a commentId and delNewsLike has no such parameter, as the existing comment in addNewsLike already points out. A caller writing the branch by hand has to remember to drop the comment id on the remove path and keep it on the add path.

I want one method per pair that takes the wanted state as a boolean and delegates to the existing add or del method: setNewsLiked, setCommentLiked and setNewsCollected. Each one returns whatever the chosen method returns. The endpoint, the argument order and the emitted type therefore stay exactly what they are today. Nothing in the network layer changes, and the existing six methods keep their signatures and behaviour. The DI module constructs the model with new NewsDetailsModel(), so adding methods does not disturb it.

I considered an alternative: a generic helper that takes two Observables and picks one. It does not fit, because building both Observables would call getService and create both requests even when only one is wanted. It also does not help with the commentId asymmetry, which is the real trap. Three small explicit methods, each calling the matching pair of methods already in the class, read better and keep the per-endpoint details in one place.

These methods are not part of INewsDetailsModel yet, so they carry no @Override. Presenters that hold the model through the interface will probably need the three declarations added there before they can use them; that still has to be checked against how the presenter is wired. I keep that interface out of this change and keep the class compiling on its own.

Examples show the behaviour. setNewsLiked(true, "42", "dev1", "u7", "c3") calls addNewsLike("42", "dev1", "u7", "c3") and so hits URL_NEWS_LIKE_ADD with those four values, exactly as calling addNewsLike directly does today. setNewsLiked(false, "42", "dev1", "u7", "c3") calls delNewsLike("42", "dev1", "u7"), which hits URL_NEWS_LIKE_DEL; "c3" is ignored because that endpoint takes no comment id. setCommentLiked(false, "42", "dev1", "u7", "c3") calls delCommentLike with all four ids, because the comment-like delete does send commentId. setNewsCollected(true, "42", "u7") calls addNewsCollect("42", "u7").

There are two edge cases. The boolean is the requested state, not the current one, so passing the current state by mistake inverts the action; the comments on each method say "the wanted state" to make that clear. Null ids are forwarded unchanged, just as the add and del methods forward them, so the setters neither add nor hide any failure.

Two comments need updating. The class header says each method gets NewsApiService and pairs it with an endpoint; the setters instead delegate, so the header gains a sentence that says so and repeats that no state is kept. The comment in addNewsLike about the commentId asymmetry now also says that setNewsLiked uses the comment id only when liking.

A test should pin down, for each setter and both boolean values, which service method is called and with which arguments. It should check in particular that setNewsLiked(false, …) never passes commentId and that setCommentLiked(false, …) always does. It should also check that exactly one request Observable is built per call.

@@ -5,6 +5,9 @@
  * UrlConstants endpoint with the caller's arguments, and returns the raw Observable untouched.
  * Threading, error handling and the emitted type are therefore left to the caller and the service
  * interface. No state is kept between calls, so the methods can run in any order.
+ * For likes and favourites there are also setters that take the wanted state and delegate to the
+ * matching add or del method, so they send exactly what those methods send. They hold no state
+ * either: the caller passes the state the user asked for, not the current one.
  */
 package com.lanrevex.law.mvp.model;
 
@@ -34,13 +37,22 @@
     @Override
     public Observable addNewsLike(String newsId, String deviceId, String userId, String commentId) {
         // Adding a news like still passes a commentId through to the service, while the matching
-        // delNewsLike call takes none.
+        // delNewsLike call takes none. setNewsLiked therefore uses commentId only when liking.
         return DevRing.httpManager().getService(NewsApiService.class).addNewsLike(UrlConstants.URL_NEWS_LIKE_ADD, newsId, deviceId, userId, commentId);
     }
 
     @Override
     public Observable delNewsLike(String newsId, String deviceId, String userId) {
         return DevRing.httpManager().getService(NewsApiService.class).delNewsLike(UrlConstants.URL_NEWS_LIKE_DEL, newsId, deviceId, userId);
+    }
+
+    public Observable setNewsLiked(boolean liked, String newsId, String deviceId, String userId, String commentId) {
+        // liked is the wanted state. true sends the add request with commentId; false sends the
+        // delete request, which has no commentId, so it is dropped on that path.
+        if (liked) {
+            return addNewsLike(newsId, deviceId, userId, commentId);
+        }
+        return delNewsLike(newsId, deviceId, userId);
     }
 
     @Override
@@ -52,6 +64,15 @@
     public Observable delCommentLike(String newsId, String deviceId, String userId, String commentId) {
         // Unlike delNewsLike, removing a comment like also sends commentId.
         return DevRing.httpManager().getService(NewsApiService.class).delCommentLike(UrlConstants.URL_COMMENT_LIKE_DEL, newsId, deviceId, userId, commentId);
+    }
+
+    public Observable setCommentLiked(boolean liked, String newsId, String deviceId, String userId, String commentId) {
+        // liked is the wanted state. Both the add and the delete request for a comment like send
+        // commentId, so the same arguments go to either call.
+        if (liked) {
+            return addCommentLike(newsId, deviceId, userId, commentId);
+        }
+        return delCommentLike(newsId, deviceId, userId, commentId);
     }
 
     @Override
@@ -76,4 +97,12 @@
     public Observable delNewsCollect(String newsId, String userId) {
         return DevRing.httpManager().getService(NewsApiService.class).delNewsCollect(UrlConstants.URL_COLLECT_DEL, newsId, userId);
     }
+
+    public Observable setNewsCollected(boolean collected, String newsId, String userId) {
+        // collected is the wanted state: true adds the favourite, false removes it.
+        if (collected) {
+            return addNewsCollect(newsId, userId);
+        }
+        return delNewsCollect(newsId, userId);
+    }
 }
